Whoever starts a download can follow its progress and learn of a cancel, but is never told that the file is complete or that the download failed. A failure only prints a stack trace, so a waiting screen cannot react. The receiver should be told how each uncancelled download ended, which name it was for, and, after a failure, the reason. A file shorter than the size the server announced counts as failed.

The companion object defines two result codes, UPDATE_PROGRESS and CANCEL_DOWNLOAD, and neither describes the end of an uncancelled download. On success, startDownload flushes and closes output, closes input and returns without a word to the receiver. On an IOException, the catch block prints the stack trace and also returns. From the receiver's side both endings look the same: messages simply stop. PopupDialogDownloading creates the intent for this service, and it probably has to guess from the progress value when to close itself.

I add two codes, DOWNLOAD_FINISHED as 8346 and DOWNLOAD_FAILED as 8347, and leave the existing two values alone. One alternative is to put a special value into the progress messages, but any receiver that feeds that number to a progress bar would then display nonsense. Separate codes let a receiver ignore what it does not know. The finished signal belongs after output.close() and input.close(), because only then is it safe for the receiver to open the file. The failed signal belongs in the existing catch block, which already receives every IOException that escapes the try body, including one from flush or close. The stack trace stays.

A finished signal is only useful if it can be trusted, so I also compare total with fileLength before sending it. Suppose the server announces 1000 bytes and the stream ends after 600. If the stream reports a plain end rather than an exception, the present lines close both streams and return silently. With the new lines, an IOException with the text "Incomplete download: 600 of 1000 bytes" reaches the catch block, and the receiver gets 8347 with that text under "error". If all 1000 bytes arrive, it gets 8346 and no "error" entry. When the server gives no size, fileLength is -1, total is never below it, and the download counts as finished.

Both signals go through one private function, sendOutcome, which puts the name under "moshafName" so that a receiver shared by several queued downloads can tell them apart. It sends nothing when isCancelDownload is set, since a cancel already has its own code and a second message would contradict it. The length check skips cancelled downloads for the same reason: they are expected to be short. The function also returns quietly when receiver is not initialized. startDownload is public, and a direct call that fails early must still end with a stack trace rather than a new exception from the catch block.

A failed download may still leave a partial file behind, as it can today; I am not changing that here. What still has to be checked is that existing receivers compare the result code before they read the progress value, because they will now get one more message per uncancelled download. Tests should pin down a complete body giving 8346 after the file has its full length, a short body giving 8347 with the message above, a missing size giving 8346, and a cancelled download giving neither code.

@@ -24,6 +24,11 @@
     companion object{
         val UPDATE_PROGRESS = 8344
         val CANCEL_DOWNLOAD = 8345
+        // Sent once the file is complete and closed. "moshafName" tells which download it was.
+        val DOWNLOAD_FINISHED = 8346
+        // Sent when a download ends with an IOException. "moshafName" tells which download it was
+        // and "error" holds the exception's message, if it has one.
+        val DOWNLOAD_FAILED = 8347
     }
     lateinit var output: FileOutputStream
     lateinit var receiver: ResultReceiver
@@ -115,9 +120,30 @@
             output.flush()
             output.close()
             input.close()
+
+            // fileLength is -1 when the server sends no size; the download then counts as complete.
+            if (!isCancelDownload && total < fileLength) {
+                throw IOException("Incomplete download: $total of $fileLength bytes")
+            }
+            sendOutcome(DOWNLOAD_FINISHED, moshafName, null)
         } catch (e: IOException) {
             e.printStackTrace()
+            sendOutcome(DOWNLOAD_FAILED, moshafName, e.message)
         }
+    }
+
+    // Tells the receiver how a download ended. A cancelled one is left out, because onDestroy
+    // reports it with CANCEL_DOWNLOAD.
+    private fun sendOutcome(resultCode: Int, moshafName: String, error: String?) {
+        if (isCancelDownload || !this::receiver.isInitialized) {
+            return
+        }
+        val resultData = Bundle()
+        resultData.putString("moshafName", moshafName)
+        if (error != null) {
+            resultData.putString("error", error)
+        }
+        receiver.send(resultCode, resultData)
     }
 
     fun getMushafName(name: String): String{
